The shared-helper tests check each helper only once, in a single pass. Nothing shows that the parameters type stored in sysW is still there after the database helper is closed and opened again, or that repeated updates keep one row instead of adding more. Nothing shows that the temp file really leaves the disk on delete, or that the save-find-delete cycle works a second time. Nothing shows that the data path is the same on every call. These are exactly the ways the app reuses these helpers, so the tests should cover them.

The database test opens a DatabaseHelper named "telroniaW" and checks that each table appears once in sqlite_master. It then shows that setLatestParametersType updates 0 rows before insertParametersType and 1 row after. Finally it reads rec of row id 1 through a cursor and expects 7. All of that happens on one helper instance. The value is only ever read back through the same open connection that wrote it. The test never asks whether sysW still has a single row after the update.

That leaves the main reason a stored parameters type exists untested. It has to be there the next time the app opens the database. I want a separate test for that. It writes through one helper, closes it, opens a fresh DatabaseHelper on the same name and reads the value back. Each Robolectric test runs against a fresh application environment, so I expect the new test to start with an empty sysW, just as the existing one does. For that reason the new test calls insertParametersType itself before any update.

Concretely, the new test inserts 3, sets 7 and then 8, expecting 1 from each setLatestParametersType call. It then expects count(*) over sysW to be 1. It closes the helper, opens a second one and expects rec of row id 1 to be 8. Then it sets 9 through the reopened helper, expects 1 updated row, and expects rec to read 9. A helper that kept the type only in memory, or that appended a row on every set, passes today's checks. It fails this test, either because rec is not 8 after reopening or because the row count is 2 or 3.

The existing test should say the same thing about row counts. So next to its rec check I add a count(*) over sysW expecting 1. That pins down that the update changed the row insertParametersType created and did not add another. Its comment about rec of row id 1 holding 7 stays true, so I leave it alone.

Reading one integer through rawQuery now happens several times. The existing code opens a cursor, calls moveToFirst without checking it, reads column 0 and closes. If the query returned nothing, moveToFirst would return false and getInt would fail with a less useful cursor error. I add a small private queryInt(SQLiteDatabase, String, String...) that asserts moveToFirst is true, using the SQL as the message, and closes the cursor in a finally. It passes null to rawQuery when there are no arguments, matching how the test already calls it. The existing rec check moves onto this helper, which makes that check slightly stricter, not looser. I leave the table loop as it is because it already reads clearly. I also considered sharpening that loop to filter on type='table'. But nothing in the test says none of these names could be something other than a plain table, so I don't add a check I cannot ground.

The temp file test starts from nothing: getTempAppPath is null and deleteTempAppFile reports false. It saves {1, 2}, overwrites with {3}, reads back {3} from the returned path, deletes, and sees a null path again. Two things are missing. First, nothing confirms the file is gone from disk. A null from getTempAppPath could come from bookkeeping rather than the file itself. Second, nothing shows a second cycle works.

So before deleting I assert that the file at path is a regular file. After deleting I assert that new File(path).exists() is false. Then I extend the sequence. A second deleteTempAppFile must report false, the same answer the test already expects when no file was ever saved. A fresh save of {4, 5, 6} must succeed, and its path must read back exactly those three bytes. Deleting must report true and remove that file. The path must be null again. I deliberately do not assert that the second path equals the first. It probably does if the temp name is fixed, but nothing in the test establishes that, and the content check is what matters.

For Configs, the test builds the path once and checks that it is a directory ending in healthportal/data. Callers probably call getProPath repeatedly. The second call meets a directory that already exists, which is a different situation from the first call creating it. A new small test calls getProPath twice, expects the two strings to be equal, and expects the second result to still be a directory. I leave the ECG state and analysis mappings alone. I have no grounded expectation for codes beyond those the test already lists, and guessing fallbacks for other numbers would be inventing behaviour.

The header comment describes what the file checks. It should now mention that the parameters type survives reopening, that the temp file cycle repeats, and that the data path is stable. No existing assertion is removed or loosened. Every new call uses only DatabaseHelper, FileManager, Configs, SQLiteDatabase, Cursor and File methods, plus assertEquals, assertTrue, assertFalse and assertArrayEquals from the existing static imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers shared across the app: DatabaseHelper creates its tables and keeps a parameters
- * type in a sysW row, FileManager saves, finds and deletes one temp file, and Configs builds the
- * data path and maps ECG state and analysis codes to string resources.
+ * type in a single sysW row that survives reopening the database, FileManager saves, finds and
+ * deletes one temp file and can repeat that cycle, and Configs builds the same data path on every
+ * call and maps ECG state and analysis codes to string resources.
  */
 package com.telronia.android;
 
@@ -48,11 +49,29 @@
 		assertEquals(0, helper.setLatestParametersType(5));
 		helper.insertParametersType(3);
 		assertEquals(1, helper.setLatestParametersType(7));
-		Cursor c = helper.getReadableDatabase().rawQuery("select rec from sysW where id=1", null);
-		c.moveToFirst();
-		assertEquals(7, c.getInt(0));
-		c.close();
+		assertEquals(7, queryInt(helper.getReadableDatabase(), "select rec from sysW where id=1"));
+		// The update changes the one existing row rather than adding another.
+		assertEquals(1, queryInt(helper.getReadableDatabase(), "select count(*) from sysW"));
 		helper.close();
+	}
+
+	@Test
+	public void parametersTypeSurvivesReopeningTheDatabase() {
+		DatabaseHelper helper = new DatabaseHelper(context, "telroniaW");
+		helper.insertParametersType(3);
+		assertEquals(1, helper.setLatestParametersType(7));
+		// Setting the type again changes the same row, so sysW still holds one row.
+		assertEquals(1, helper.setLatestParametersType(8));
+		assertEquals(1, queryInt(helper.getReadableDatabase(), "select count(*) from sysW"));
+		helper.close();
+		// A fresh helper on the same name reads back the value written before closing and can
+		// update it again.
+		DatabaseHelper reopened = new DatabaseHelper(context, "telroniaW");
+		assertEquals(8, queryInt(reopened.getReadableDatabase(), "select rec from sysW where id=?", "1"));
+		assertEquals(1, reopened.setLatestParametersType(9));
+		assertEquals(9, queryInt(reopened.getReadableDatabase(), "select rec from sysW where id=?", "1"));
+		assertEquals(1, queryInt(reopened.getReadableDatabase(), "select count(*) from sysW"));
+		reopened.close();
 	}
 
 	@Test
@@ -65,7 +84,17 @@
 		assertTrue(FileManager.saveTempToAppPath(context, new byte[] { 3 }));
 		String path = FileManager.getTempAppPath(context);
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(new File(path).isFile());
 		assertTrue(FileManager.deleteTempAppFile(context));
+		assertFalse(new File(path).exists());
+		assertNull(FileManager.getTempAppPath(context));
+		// Deleting again finds nothing, and a save after deletion starts a new cycle.
+		assertFalse(FileManager.deleteTempAppFile(context));
+		assertTrue(FileManager.saveTempToAppPath(context, new byte[] { 4, 5, 6 }));
+		String again = FileManager.getTempAppPath(context);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(FileManager.deleteTempAppFile(context));
+		assertFalse(new File(again).exists());
 		assertNull(FileManager.getTempAppPath(context));
 	}
 
@@ -87,4 +116,24 @@
 		assertEquals(context.getString(R.string.ecg_analise1), Configs.formatEcgAnalysis(19, context));
 		assertEquals(context.getString(R.string.ecg_analise18), Configs.formatEcgAnalysis(18, context));
 	}
+
+	@Test
+	public void proPathIsTheSameOnEveryCall() {
+		// The second call meets an existing directory and must still give the same path.
+		String first = Configs.getProPath();
+		String second = Configs.getProPath();
+		assertEquals(first, second);
+		assertTrue(new File(second).isDirectory());
+	}
+
+	/** Runs a query that yields one integer, checks it has a row and closes the cursor. */
+	private static int queryInt(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
+		try {
+			assertTrue(sql, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 }
